The two public request functions in BaseStore are meant to differ only in the Throwable they build for a non-success response, yet each carries its own copy of the whole request pipeline, and the two response handlers repeat the same success check. Only one of the pipeline copies explains which context the callbacks run in. Anyone who changes how requests run has to remember both places, or the two functions drift apart. Keep the pipeline and the success check in one place each. Signatures, callback order, contexts, exception types and messages must stay exactly as they are.

BaseStore runs one suspending request, hands anything it throws to catchCallback, and judges the response by its success flag. AddDeviceStore extends it and calls both retrofitRequest and handleFailretrofitRequest, so both routes are in use. The header comment says that the two entry points differ only in how a non-success response becomes a Throwable. The code does not show that, because a reader has to compare two pipelines step by step to confirm it.

The two pipelines are identical up to their last call. Each builds a flow that emits requestBlock(), applies flowOn(Dispatchers.IO), sends upstream exceptions to catchCallback through catch, and collects the response. One then calls successHandler and the other calls successAndFailCodeHandler. The comment about contexts and about exceptions thrown by successCallback sits above the first pipeline only, although it holds for both. The order of flowOn, catch and collect carries the behaviour here, so a change made to one copy alone would give the two entry points different error handling without any compiler complaint.

The handlers repeat themselves in the same way. Both test response?.success == true and pass response.data to successCallback, and they diverge only after that test fails. I therefore want two shared private pieces. executeRequest runs the request and passes whatever it returns to a response handler, and judgeResponse applies the success check and asks its caller for the Throwable when the check fails. Each entry point then consists of its choice of handler, and each handler consists of its choice of Throwable.

The other obvious route is a single function with a Boolean that selects the failure mapping. I reject it because the flag would bring both mappings back into one body, and a call passing true or false would not say which mapping it means. Making one public entry point delegate to the other does not work well either, since the generic mapping discards the code and msg that the other one needs. Passing a function keeps the shared part unaware of codes and messages.

I keep successHandler and successAndFailCodeHandler as protected functions with their present parameters. Subclasses can call them directly, and folding them away would break any subclass that does. The public parameter lists also stay alone, including the errorHandler default on catchCallback and the position of successCallback at the end, because trailing-lambda calls depend on that position. Both new functions are private, so they add nothing to what a subclass sees.

Take a response with success false, code "401" and msg "token expired". Under the present lines, the route through successHandler calls the failure callback with Exception("empty response"), while the route through successAndFailCodeHandler calls it with BusinessException("401", "token expired"). Under the new lines, judgeResponse finds that success is not true and calls toFailure in both cases. The first lambda returns the generic Exception and the second returns the BusinessException, so each callback receives the same type and the same values as before.

The second example is a response with success false, a blank code and a null msg. successAndFailCodeHandler skips the BusinessException today because of isNullOrBlank, and response?.msg.toString() yields the text "null", so the failure callback gets Exception("null"). That message is odd, but error handlers may already rely on it, so I leave it alone. The expression moves unchanged into the lambda, and a null response still ends in the same place with the same text.

Exceptions need the most care. If requestBlock throws an IOException, catch calls catchCallback once and the flow completes without emitting, so no handler runs. If successCallback throws, the exception arises in collect, which is downstream of catch, and it reaches the caller. Both facts depend on the response handler being called inside collect, so executeRequest calls it there and nowhere earlier. Judging the response inside the flow builder, upstream of flowOn and catch, would look tidy, but it would send failures of successCallback to catchCallback and also move that callback to the IO dispatcher.

toFailure is an ordinary function rather than a suspending one, because it only constructs an object. It needs no parameter, since each handler's lambda can use the response it already has. It is called only after the success check fails, so a successful response creates no Exception, as now. The comment about contexts moves to the shared pipeline, where it covers both entry points, and the header gains a line that says where the two shared parts live.

Tests should pin down that nothing observable moves. For each entry point I would cover a successful response, a null response, a failed response with code "401", and a failed response with a blank code, checking the Throwable's type and message each time. Two more cases matter for both functions: a requestBlock that throws must reach catchCallback exactly once and never successCallback, and a successCallback that throws must propagate to the caller without touching catchCallback. A check that the callbacks run in the caller's context, while requestBlock runs on IO, would guard the operator order.

@@ -3,6 +3,7 @@
  * request on the IO dispatcher. Exceptions thrown by the request go to catchCallback, and an
  * emitted response is judged by its success flag. The two public entry points differ only in how a
  * non-success response is turned into the Throwable passed to the failure callback.
+ * executeRequest holds the pipeline they share, and judgeResponse holds the success check.
  */
 package com.galtedex.device.ui.base
 
@@ -23,19 +24,9 @@
         catchCallback: suspend (throwable: Throwable) -> Unit = errorHandler,
         successCallback: suspend (T) -> Unit
     ) {
-        // flowOn moves only requestBlock to IO, and catch only covers upstream, so the handlers
-        // and callbacks run in the caller's context and an exception thrown by successCallback
-        // reaches the caller.
-        flow {
-            emit(requestBlock())
+        executeRequest(requestBlock, catchCallback) { response ->
+            successHandler(response, catchCallback, successCallback)
         }
-            .flowOn(Dispatchers.IO)
-            .catch { throwable ->
-                catchCallback(throwable)
-            }
-            .collect { response ->
-                successHandler(response, catchCallback, successCallback)
-            }
     }
 
 
@@ -44,18 +35,25 @@
         catchCallback: suspend (throwable: Throwable) -> Unit = errorHandler,
         successCallback: suspend (T) -> Unit
     ) {
-        flow {
-            emit(requestBlock())
+        executeRequest(requestBlock, catchCallback) { response ->
+            successAndFailCodeHandler(response, catchCallback, successCallback)
         }
-            .flowOn(Dispatchers.IO)
-            .catch { throwable ->
-                catchCallback(throwable)
-            }
-            .collect { response ->
-                successAndFailCodeHandler(response, catchCallback, successCallback)
-            }
     }
 
+
+    private suspend fun <T> executeRequest(
+        requestBlock: suspend () -> CommonResp<T>?,
+        catchCallback: suspend (throwable: Throwable) -> Unit,
+        responseHandler: suspend (CommonResp<T>?) -> Unit
+    ) {
+        // flowOn moves only requestBlock to IO, and catch only covers upstream, so the handlers
+        // and callbacks run in the caller's context and an exception thrown by successCallback
+        // reaches the caller.
+        flow { emit(requestBlock()) }
+            .flowOn(Dispatchers.IO)
+            .catch { throwable -> catchCallback(throwable) }
+            .collect { response -> responseHandler(response) }
+    }
 
     protected suspend fun <T> successHandler(
         response: CommonResp<T>?,
@@ -64,10 +62,8 @@
     ) {
         // A null response and a response whose success is false or null take the same path and
         // both yield the generic message.
-        if (response?.success == true) {
-            successCallback(response.data)
-        } else {
-            failureCallback(Exception("empty response"))
+        judgeResponse(response, failureCallback, successCallback) {
+            Exception("empty response")
         }
     }
 
@@ -81,15 +77,29 @@
     ) {
         // A response with success false and code "401" produces a BusinessException with that code
         // and msg, while a null or blank code falls through to a plain Exception.
+        judgeResponse(response, failureCallback, successCallback) {
+            if (!response?.code.isNullOrBlank()) {
+                // response cannot be null here, because a null response makes the code null and
+                // fails the check above.
+                BusinessException(response!!.code, response.msg)
+            } else {
+                // A null response or a null msg gives the message "null" through toString.
+                Exception(response?.msg.toString())
+            }
+        }
+    }
+
+    // toFailure is called only when the response is null or its success is not true.
+    private suspend fun <T> judgeResponse(
+        response: CommonResp<T>?,
+        failureCallback: suspend (throwable: Throwable) -> Unit,
+        successCallback: suspend (T) -> Unit,
+        toFailure: () -> Throwable
+    ) {
         if (response?.success == true) {
             successCallback(response.data)
-        } else if (!response?.code.isNullOrBlank()) {
-            // response cannot be null here, because a null response makes the code null and fails
-            // the check above.
-            failureCallback(BusinessException(response!!.code, response.msg))
         } else {
-            // A null response or a null msg gives the message "null" through toString.
-            failureCallback(Exception(response?.msg.toString()))
+            failureCallback(toFailure())
         }
     }
 }
